A delete-for-everyone payload's message ids go to reconciliation exactly as received, so blank entries and repeats count as deletions. Only non-blank ids should be reconciled, each once and in payload order, with a warning giving the number ignored, so malformed payloads are noticeable.

Right now deletedMessageIds is simply wireState?.messageIds, or an empty list when there is no parsed payload. The only check on it is isEmpty(), which looks at the size of the list and not at its entries. A list holding nothing but an empty string therefore passes as a real deletion, and an id that the sender repeats stays repeated when the list goes to reconcileChatIds.

I want to clean the list where it is extracted, before the isEmpty() check. That way a payload with only blank ids takes the existing early return instead of reaching reconciliation with nothing to delete. Doing the cleaning inside reconcileChatIds is the alternative, but that function takes a chat id and a list, so it probably serves other events too, and I would rather not change its behaviour for them. Rejecting the whole payload over one bad entry would be worse, because the valid deletions beside it would be lost.

Take the ids "a", "", "b", "a". Under the present lines all four entries end up in deletedMessageIds. Under the new lines the list is "a", "b", droppedCount is 2, and one warning reports that number. With a single "" the present list has size 1 and passes the check. The new list is empty, so the dropped-entry warning comes first, followed by the existing "payload has no messageIds" warning and the return. I leave that second text alone, since the first warning already explains the case.

filter and distinct both preserve order, so a clean list keeps its content and sequence and produces no extra warning. I do not trim ids, because an id with surrounding whitespace may not be the same id. The code relies on messageIds holding strings, which is probably so but should be checked against DeleteForMeSyncPayload. Tests should pin down the mixed list, the blank-only list and an already clean list. The header comment also has to say that ids are filtered, because it currently describes them as passed straight on.

@@ -1,9 +1,10 @@
 /*
  * Turns a delete-for-everyone event into deleted message ids. It resolves the sender user and
  * device, decrypts the ciphertext through the handler's signal manager, and parses the plaintext
- * as a DeleteForMeSyncPayload. The ids and the event's chat id then go to reconcileChatIds. A
- * missing device id, an unknown user, a decryption error, a parse error or an empty id list each
- * logs and returns early, so reconciliation runs only for a non-empty list.
+ * as a DeleteForMeSyncPayload. Blank and repeated ids are dropped; the remaining ids and the
+ * event's chat id then go to reconcileChatIds. A missing device id, an unknown user, a decryption
+ * error, a parse error or an empty list of remaining ids each logs and returns early, so
+ * reconciliation runs only for a non-empty list.
  */
 package app.messaging
 
@@ -61,8 +62,16 @@
             null
         }
 
-        // Extract messageIds
-        val deletedMessageIds = wireState?.messageIds ?: emptyList()
+        // Extract messageIds, keeping the first occurrence of each non-blank id in payload order
+        val receivedMessageIds = wireState?.messageIds ?: emptyList()
+        val deletedMessageIds = receivedMessageIds.filter { !it.isBlank() }.distinct()
+        val droppedCount = receivedMessageIds.size - deletedMessageIds.size
+        if (droppedCount > 0) {
+            log(
+                LogLevel2.Warn,
+                "MessageEventHandler: DELETED_FOR_EVERYONE dropped $droppedCount blank or repeated messageIds"
+            )
+        }
         if (deletedMessageIds.isEmpty()) {
             log(LogLevel2.Warn, "MessageEventHandler: DELETED_FOR_EVERYONE payload has no messageIds")
             return
